Changing the avatar on the profile screen gives poor feedback and can fail badly. After a photo is picked nothing changes until the upload finishes, so the user cannot tell anything is happening and can start a second upload. When the upload fails, the failure toast is raised from the worker thread, which probably crashes the app. When the server answers without a URL, the user gets no message at all. When saving the profile fails, nothing is said either. The avatar flow should preview the picked photo while it uploads and block further attempts. Every failure should end with a message and the previous avatar restored.

Today the avatar flow runs like this. showPopupWindow opens the photo picker. takeSuccess starts a thread that uploads the first image and parses the response with fastjson. When the parsed bean has a non-null url, the thread stores it in headImgUrl and sends a message with arg1 of 0 to uploadHandler. The handler shows a success toast, displays the URL and calls submitUserInfo, which posts the profile and reloads details on a 200. Until that message arrives the avatar keeps showing the old image, and nothing signals that work is going on.

The most serious weakness is the empty-result branch inside the thread. It calls ToastUtil.show(context, "上传失败") from the upload thread itself. A toast is probably built with Toast.makeText underneath. On a thread without a Looper that throws, so an IOException or an empty body probably takes the whole app down instead of showing a message. The thread also writes headImgUrl directly while the main thread reads it in the handler and in submitUserInfo. That works only by luck of the message ordering, and it is easy to break.

The other outcomes are either silent or leave the screen in an odd state. If the body parses but has no url, no message is sent, so the user waits with no result. If fastjson cannot parse the body, the RuntimeException escapes run() and probably kills the process. If the modify-member request answers with a non-200, the user sees result.msg but the avatar keeps the new image the server never stored. If the request fails outright, onHttpFailure does nothing at all.

I want one owner for the avatar state, and that owner should be the main thread. The worker thread should only upload and parse, then always send exactly one message: success with the URL in message.obj, or failure. The handler then decides what the views show. I considered keeping the thread's direct toast and wrapping it in runOnUiThread. That would fix the crash but leave the no-url and parse cases silent and spread the state changes over two threads. Routing everything through uploadHandler keeps the existing structure and gives each outcome one obvious place.

For the success and failure values I keep using arg1, as the handler already does, but give the two values names, UPLOAD_SUCCESS staying at 0. The URL travels in message.obj, and headImgUrl is assigned only inside handleMessage. The field is then touched only on the main thread, and its comment no longer claims it is written on the upload thread.

For feedback, the picked photo should appear at once. Universal Image Loader is already used for the avatar, and it accepts a "file://" URI. So when an upload starts I display the local file, dimmed with setAlpha(0.5f), and remember the drawable that was on the avatar before. On any failure I cancel the pending display task for headImage with cancelDisplayTask. Otherwise a slow decode of the local file could land after the restore. Then I put the remembered drawable back and reset the alpha. Remembering the drawable, rather than reloading userInfo's head_img, also covers the case where the layout's default image was showing and there is no URL to reload.

A flag marks the span from the start of the upload until the profile has been saved or the attempt has failed. showPopupWindow checks it and, while it is set, shows "头像上传中，请稍候" instead of opening the picker. takeSuccess also returns early if the flag is set. So a second upload cannot overlap the first and race on headImgUrl and the remembered drawable.

An edge case hides in the existing refresh paths. takeSuccess is reached through the activity result, which probably runs before onResume. onResume reloads userInfo from the session and calls updateUserViews, and that would immediately paint the old session avatar over the fresh preview. A loadUserDetails answer arriving mid-upload would do the same. So updateUserViews has to leave the avatar alone while the upload is in progress, while still refreshing the name and company lines. I update its comment and the onResume comment to say so.

submitUserInfo needs the end of the flow. On a 200 the upload is finished and kept, and the alpha is restored before loadUserDetails runs. Clearing the flag first matters, because the reload's updateUserViews must then be allowed to show the server's head_img. On a non-200 the toast with result.msg stays, and the avatar is restored. On onHttpFailure, which today does nothing, the avatar is restored and "保存失败" is shown. On both failures I clear headImgUrl as well, so a later submit does not send an avatar the user has just seen reverted.

Leaving the screen while an upload runs also needs care. The handler is now built with Looper.getMainLooper() instead of relying on the creating thread, and its comment says so. onDestroy removes queued messages, and handleMessage drops anything that arrives while isFinishing() is true. That covers a thread that finishes after onDestroy has already cleared the queue.

Take as an example an upload whose server body is {"url":""} or lacks the url key. Under the present lines upImageBean.url is null in the second case, so nothing is sent and nothing is shown. In the first case "" passes the null check, and an empty avatar URL is submitted as head_img only if non-empty, so it is dropped while "上传成功" is still shown. Under the new lines TextUtils.isEmpty(url) treats both as failure. The handler then restores the old avatar and shows "上传失败".

Next, take a network error during the upload. Today resultStr stays null and the worker thread calls the toast, probably crashing. Under the new lines the thread sends a failure message. On the main thread the dimmed preview is replaced by the previous drawable at full opacity, "上传失败" appears, and the picker can be opened again. A body that fastjson rejects follows the same path, because the parse now sits in a try that catches RuntimeException.

The upload request itself does not change. It still sends the "type" and "file" fields and the file body to uploadUrl. submitUserInfo still posts the same keys, so nothing the server relies on changes. The header comment at the top gains a sentence about the preview and the restore. The two new imports are Drawable and Looper.

A test should pin down five things. A failed upload leaves the avatar drawable equal to the one before and the alpha at 1. A second takeSuccess during an upload starts no thread. onResume during an upload does not replace the preview. A non-200 from modify-member restores the avatar and clears headImgUrl. With a Robolectric-style looper, the worker's failure message should also be shown to produce a toast without any exception.

@@ -5,14 +5,18 @@
  * to the session. Tapping the avatar opens the photo picker popup. After a photo is taken, its
  * first image is uploaded on a worker thread. The returned URL reaches the main thread through
  * uploadHandler, which shows it and posts the full profile to the modify-member endpoint, followed
- * by another details reload.
+ * by another details reload. While the upload and save run, the picked photo is shown dimmed in
+ * place of the avatar and further picks are refused; any failure restores the previous avatar and
+ * tells the user.
  */
 package com.caldefen.app.ui.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -113,13 +117,14 @@
 
     /**
      * Reads only the userInfo field, so callers replace that field first and then call this; with
-     * a null userInfo the views are left as they are.
+     * a null userInfo the views are left as they are. While an avatar upload is in progress the
+     * avatar keeps its preview and only the text views are refreshed.
      */
     public void updateUserViews() {
         if(userInfo != null) {
 
             // An empty or null avatar URL skips loading, so the layout's default image stays.
-            if (!TextUtils.isEmpty(userInfo.getHead_img())) {
+            if (!avatarUploading && !TextUtils.isEmpty(userInfo.getHead_img())) {
                 ImageLoader.getInstance().displayImage(userInfo.getHead_img(), headImage);
             }
 
@@ -175,7 +180,8 @@
         super.onResume();
         // Runs after onCreate and whenever the user returns, for example from
         // EditUserInfoActivity, so any profile changes stored in the session there appear here
-        // without a network call.
+        // without a network call. A photo picked just before this keeps its preview, because
+        // updateUserViews skips the avatar during an upload.
         userInfo = BaseApplication.session.getUserInfo();
         updateUserViews();
     }
@@ -236,6 +242,12 @@
     }
 
     public void showPopupWindow() {
+        // Only one avatar upload runs at a time; the picker stays closed until it has finished.
+        if (avatarUploading) {
+            ToastUtil.show(context, "头像上传中，请稍候");
+            return;
+        }
+
         KeyboardUtils.hideKeyboard(this);
 
         //用户点击弹出头像列表选项
@@ -253,54 +265,92 @@
 
         super.takeSuccess(result);
 
-        // Only the first picked image is used; an empty or null image list uploads nothing.
-        if (result.getImages() != null && result.getImages().size() > 0) {
-
-            Thread uploadTread = new Thread(new Runnable() {
-                public void run() {
-                    String resultStr = null;
-
+        // Only the first picked image is used; an empty or null image list uploads nothing, and so
+        // does a photo that arrives while an earlier upload is still running.
+        if (avatarUploading || result.getImages() == null || result.getImages().size() == 0) {
+            return;
+        }
+
+        final String localPath = result.getImages().get(0).getOriginalPath();
+        startAvatarUpload(localPath);
+
+        Thread uploadTread = new Thread(new Runnable() {
+            public void run() {
+                String resultStr = null;
+
+                try {
+                    File theFile = new File(localPath);
+
+                    Map<String, String> textMap = new HashMap<String, String>();
+                    textMap.put("type", "image");
+                    // The form sends the local file path as the "file" text field in addition
+                    // to the file body itself.
+                    textMap.put("file", localPath);
+
+                    FileUploader fileUploader = new FileUploader();
+                    resultStr = fileUploader.upload(ApiUrls.uploadUrl, textMap, theFile, theFile.getName());
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                // An empty body, a caught IOException, a body that does not parse and a response
+                // without a url all count as a failed upload.
+                String url = null;
+                if (!TextUtils.isEmpty(resultStr)) {
                     try {
-                        File theFile = new File(result.getImages().get(0).getOriginalPath());
-
-                        Map<String, String> textMap = new HashMap<String, String>();
-                        textMap.put("type", "image");
-                        // The form sends the local file path as the "file" text field in addition
-                        // to the file body itself.
-                        textMap.put("file", result.getImages().get(0).getOriginalPath());
-
-                        FileUploader fileUploader = new FileUploader();
-                        resultStr = fileUploader.upload(ApiUrls.uploadUrl, textMap, theFile, theFile.getName());
+                        UpImageBean upImageBean = com.alibaba.fastjson.JSON.parseObject(resultStr, UpImageBean.class);
+                        if (upImageBean != null) {
+                            url = upImageBean.url;
+                        }
                     }
-                    catch (IOException e) {
+                    catch (RuntimeException e) {
                         e.printStackTrace();
                     }
-
-                    // Reached with an empty result either when the IOException above was caught or
-                    // when the server returned an empty body.
-                    if(TextUtils.isEmpty(resultStr)) {
-                        ToastUtil.show(context, "上传失败");
-                        return;
-                    }
-
-                    UpImageBean upImageBean = com.alibaba.fastjson.JSON.parseObject(resultStr, UpImageBean.class);
-                    // When the parsed response has no url, no message is sent, so the avatar and
-                    // profile stay unchanged and no toast is shown.
-                    if(upImageBean != null && upImageBean.url != null) {
-                        headImgUrl = upImageBean.url;
-
-                        Message message = uploadHandler.obtainMessage();
-                        // arg1 of 0 is the only value handleMessage acts on, marking a successful
-                        // upload.
-                        message.arg1 = 0;
-                        uploadHandler.sendMessage(message);
-                    }
-
-                }
-            });
-            uploadTread.start();
-        }
-
+                }
+
+                // Every outcome goes back to the main thread; toasts, views and headImgUrl are only
+                // touched there.
+                Message message = uploadHandler.obtainMessage();
+                if (TextUtils.isEmpty(url)) {
+                    message.arg1 = UPLOAD_FAILED;
+                }
+                else {
+                    message.arg1 = UPLOAD_SUCCESS;
+                    message.obj = url;
+                }
+                uploadHandler.sendMessage(message);
+            }
+        });
+        uploadTread.start();
+    }
+
+    /**
+     * Shows the picked photo dimmed in place of the avatar while it uploads, remembering what was
+     * drawn before so that a failure can put it back.
+     */
+    public void startAvatarUpload(String localPath) {
+        avatarUploading = true;
+        previousAvatar = headImage.getDrawable();
+        headImage.setAlpha(0.5f);
+        ImageLoader.getInstance().displayImage("file://" + localPath, headImage);
+    }
+
+    /**
+     * Ends the upload started by startAvatarUpload. When the new avatar was not saved, the
+     * previous image comes back and headImgUrl is cleared so it is not sent later.
+     */
+    public void finishAvatarUpload(boolean saved) {
+        avatarUploading = false;
+        headImage.setAlpha(1f);
+
+        if (!saved) {
+            headImgUrl = null;
+            // A preview still being decoded must not land on top of the restored image.
+            ImageLoader.getInstance().cancelDisplayTask(headImage);
+            headImage.setImageDrawable(previousAvatar);
+        }
+        previousAvatar = null;
     }
 
     /**
@@ -325,17 +375,23 @@
             @Override
             public void onHttpSuccess(BaseObject result) {
                 if(result.code == 200) {
-                    // Reloading instead of editing userInfo locally means the views and session
-                    // show what the server stored.
+                    // The upload ends before the reload so that updateUserViews may draw the
+                    // avatar again. Reloading instead of editing userInfo locally means the views
+                    // and session show what the server stored.
+                    finishAvatarUpload(true);
                     loadUserDetails();
                 }
                 else {
+                    // The server did not keep the new avatar, so the old one comes back.
+                    finishAvatarUpload(false);
                     ToastUtil.show(context, result.msg);
                 }
             }
 
             @Override
             public void onHttpFailure(int errorNo, String strMsg) {
+                finishAvatarUpload(false);
+                ToastUtil.show(context, "保存失败");
             }
 
             @Override
@@ -346,27 +402,55 @@
         });
     }
 
-    /**
-     * Written on the upload thread and read on the main thread in uploadHandler and
-     * submitUserInfo; it holds the last uploaded avatar URL for this activity instance.
+    @Override
+    public void onDestroy() {
+        // Upload results still queued must not touch the views of a finished screen.
+        uploadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /** arg1 values the upload thread sends to uploadHandler. */
+    public static final int UPLOAD_SUCCESS = 0;
+    public static final int UPLOAD_FAILED = 1;
+
+    /**
+     * Set on the main thread in uploadHandler and read there and in submitUserInfo; it holds the
+     * last uploaded avatar URL for this activity instance and is cleared when saving it fails.
      */
     public String headImgUrl;
     /**
-     * A Handler built with no Looper argument uses the Looper of the thread that creates it, here
-     * the one that builds the activity. This lets the upload thread's result update views on the
-     * main thread.
-     */
-    public final Handler uploadHandler = new Handler() {
+     * True from the start of an avatar upload until the profile has been saved or the attempt has
+     * failed; while it is set the avatar shows the preview and the picker stays closed.
+     */
+    public boolean avatarUploading;
+    /** The avatar drawn before the preview, put back when the upload or the save fails. */
+    public Drawable previousAvatar;
+    /**
+     * Bound to the main Looper so the upload thread's result updates views on the main thread.
+     */
+    public final Handler uploadHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
 
-            if(msg.arg1 == 0) {
-                ToastUtil.show(context, "上传成功");
-
-                ImageLoader.getInstance().displayImage(headImgUrl, headImage);
-
-                submitUserInfo();
+            // Results that arrive after the screen has been closed are dropped.
+            if (isFinishing()) {
+                return;
+            }
+
+            switch (msg.arg1) {
+                case UPLOAD_SUCCESS:
+                    headImgUrl = (String) msg.obj;
+                    ToastUtil.show(context, "上传成功");
+
+                    ImageLoader.getInstance().displayImage(headImgUrl, headImage);
+
+                    submitUserInfo();
+                    break;
+                case UPLOAD_FAILED:
+                    finishAvatarUpload(false);
+                    ToastUtil.show(context, "上传失败");
+                    break;
             }
         }
     };
